On the categories tab, a user several levels down sees only the current level's name and can return only one level at a time, although the screen already knows the whole way down. Below the root categories, show that way above the list, starting from the categories root, and let a tap on any earlier level open it directly. The root screen keeps its brands row. Jumps must stick: a level that finishes or fails loading after the user has left it must not move them. A category tapped during a load must count as belonging to the level on screen.

The screen walks a category tree, and each opened category leaves a marker with its title and parent id. hierarchy() already climbs those markers from the selected id to "0" and joins the titles, so with Kitap as id 5 and Roman as id 12 it yields "Kitap/Roman". That string goes to the product gallery when a leaf is tapped. The user never sees it here, because titleText shows only the title of the level being drawn.

So the data for a visible path exists, and only the drawing and the jump are missing. From Roman, the way back to the roots leads through Kitap, which means two back presses and one list drawn for nothing. In a deeper tree each further level costs one more press. A row reading root label, Kitap, Roman, in which the first two open their levels, reduces that to one tap.

For the place I choose headerContainer. It holds the brands row, and showLevel hides it on every level except the roots, so its space is free exactly where the path is needed. It also avoids changing the layout resource. I don't know which kind of ViewGroup the container is, so I never show both rows at once: brands appear on the roots and the path appears below them. That way it doesn't matter whether the container stacks its children. Its height is probably wrap_content, which is worth checking in the layout.

This means visibility has to move down one level. Today a single condition, root and brands known, shows or hides the whole container. The new lines apply that condition to brandsRow, show pathRow whenever the level is not the root, and show the container if either row is wanted. On the roots without brands the container stays hidden, and on the roots with brands the user sees the same row as now.

The climb itself should exist only once. I take the loop out of hierarchy() into pathTo(id), which returns the id and title of each step, because a tappable step needs the id that the joined string drops. hierarchy() then joins the titles with "/" and gives the same text for the same level. A missing marker still ends the climb early. In that case the row shows the root label and whatever steps were found, so the way to the roots is never lost.

The last step is the level already on screen, so it gets no click listener and is drawn fainter, as are the separators. The root label always opens "0". Tapping an earlier step calls openLevel with its id. According to the comment at the top, openLevel draws a cached list at once, and an earlier step was on screen before, so its list should be in the cache. No request should be needed.

A long path can be wider than the screen, so the steps sit in a HorizontalScrollView. After filling it I scroll to the end, because the nearest levels are the most useful ones. The scroll is posted because the new text views have no width until they are laid out. I use scrollTo and not fullScroll, since fullScroll can also move the focus. The separators are hidden from accessibility services, so a screen reader reads only the names.

Jumping makes an existing weakness in the response observer easier to hit. The observer takes pendingId, caches the response under it and calls showLevel for it without asking whether the user is still there. Suppose level 12 is loading and the user goes back to level 5, whose list is cached. Level 5 is drawn, then the response arrives and the present lines draw level 12 while the selected id is 5. A jump along the path would be undone in the same way.

The failure branch has the matching problem. If the load of 12 fails after the user has returned to 5, `if (id != "0") goUp()` still runs. It starts from the selected level, so it takes the user from 5 to "0", although 5 is fine. Both branches now compare the id with the selected id. A late success is cached but not drawn, and a late failure still shows its toast but moves nobody.

I considered clearing pendingId as soon as a cached level is opened, so that the observer ignores the late response altogether. However, the observer returns before hideLoadingViews() when pendingId is null, so the loading view could stay up with nothing left to remove it. The loaded list would also be thrown away. Comparing ids at the moment of drawing keeps both the cleanup and the cache entry.

The third point concerns the parent id. onCategoryClicked takes it from the selected id, which already names the new level while that level is still loading. If the user taps Roman twice in the list of level 5 before the load ends, the second tap stores 12 with parent "12". The loop in hierarchy() would then never reach "0". Today that needs a later leaf tap to matter, but with the path drawn on every level below the roots it would hang the screen as soon as the list arrives. The loading view probably blocks such taps, but I don't want the path to depend on that.

The rows in the list belong to the level that was drawn last, not to the one that was asked for last. I therefore keep shownId, set in showLevel together with the list contents, and use it as the parent id and as the start of hierarchy(). With the double tap, both taps now store 12 with parent "5", and the path reads root label, Kitap, Roman. When no load is running, shownId and the selected id agree, so ordinary taps and the gallery's path are unaffected. One limit remains: a response carries no id here, so when a second uncached level is requested before the first answer arrives, the answer is still filed under the newer pendingId. That is a separate matter in how loads are tracked.

The new view references follow the binding: they are created in onCreateView and cleared in onDestroyView, so nothing from an old view is kept. shownId stays, because the categories list it describes also outlives the view. MainActivity only creates the fragment through newInstance, whose signature is unchanged, and checks for its type.

A test should open Kitap and then Roman, check that the row holds the root label and both names, tap the root label, and expect the root list with the path hidden. A second one should leave a level before its response is delivered and expect the level on screen to stay, once for success and once for failure, with the loaded list in the cache after the success. A third should tap the same category twice during its load and expect its marker to have the level on screen as parent. The text passed to the gallery for a leaf under Roman should still be "Kitap/Roman".

@@ -3,16 +3,20 @@
  * outlives the view. The view model holds the selected id, a cache of loaded levels keyed by id,
  * and a marker per opened category with its title and parent id. Every move goes through
  * openLevel, which records the id and then either draws the cached list at once or starts a load.
- * The response observer draws that load under pendingId. goUp and hierarchy both follow the
- * markers' parent ids back toward "0", and showLevel is the one place that redraws the list,
- * title, back arrow, header row and back callback.
+ * The response observer caches that load under pendingId and draws it if its level is still the
+ * selected one. goUp and pathTo both follow the markers' parent ids back toward "0"; pathTo feeds
+ * the tappable path above the list and the hierarchy given to the gallery. showLevel is the one
+ * place that redraws the list, title, back arrow, header rows and back callback.
  */
 package com.velvania.shopper.app_modules.categories
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -44,7 +48,8 @@
 /**
  * The categories tab: one level of the category tree at a time, from the roots ("0") down. A
  * category with children opens its level (loaded from category/tree/{id} once, then kept in the
- * view model); a leaf opens the product gallery for it. Back climbs one level until the roots.
+ * view model); a leaf opens the product gallery for it. Back climbs one level until the roots,
+ * and the path above the list leads straight to any level on the way.
  */
 class CategoriesFragment : BaseFragment() {
 
@@ -64,6 +69,16 @@
     // The level whose request is in flight; the response LiveData keeps its last value, which is
     // handed again to a new view and must not be taken for the current level.
     private var pendingId: String? = null
+    // The level whose categories the list holds; the selected id is ahead of it during a load.
+    private var shownId = "0"
+
+    /**
+     * The rows inside headerContainer, cleared with the binding. showLevel shows at most one of
+     * them: the brands on the roots, the path below the roots.
+     */
+    private var brandsRow: View? = null
+    private var pathRow: HorizontalScrollView? = null
+    private var pathSteps: LinearLayout? = null
 
     // Enabled only below the roots, so MainActivity's back goes up a level here first.
     private val upCallback = object : OnBackPressedCallback(false) {
@@ -73,6 +88,10 @@
     }
 
     companion object {
+        private const val PATH_STEP_MIN_HEIGHT_DP = 48
+        private const val PATH_STEP_PADDING_DP = 6
+        private const val PATH_INACTIVE_ALPHA = 0.6f
+
         fun newInstance(): CategoriesFragment = CategoriesFragment()
     }
 
@@ -95,6 +114,7 @@
             EventBus.post(FragmentHolder(SearchProductFragment.newInstance()))
         }
         addBrandsRow(inflater, newBinding)
+        addPathRow(newBinding)
         // Registered with viewLifecycleOwner, so the callback is removed with the view and added
         // again for the next one.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, upCallback)
@@ -120,12 +140,14 @@
                 // Caching before drawing lets a later visit to this id, by goUp or a click, be
                 // served by openLevel without a request; a null list is cached and shown as empty.
                 viewModel.putCategoryTree(id, response.data ?: ArrayList())
-                showLevel(id, response.data ?: ArrayList())
+                // If the user went back or tapped the path during the load, the level is only
+                // cached and the one they went to stays on screen.
+                if (viewModel.getSelectedId().value == id) showLevel(id, response.data ?: ArrayList())
             } else {
                 Logger.d(logTag, "kategori yüklenemedi : ${response.responseMessage}")
                 Toasty.error(requireContext(), response.responseMessage ?: getString(R.string.check_connection_try_again), Toast.LENGTH_SHORT).show()
-                // A failed sub-level leaves the user on the level above.
-                if (id != "0") goUp()
+                // A failed sub-level leaves the user on the level above, unless they already left.
+                if (id != "0" && viewModel.getSelectedId().value == id) goUp()
             }
         })
 
@@ -138,6 +160,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        brandsRow = null
+        pathRow = null
+        pathSteps = null
     }
 
     /**
@@ -160,6 +185,67 @@
         }
         // Added once per view; whether it shows is decided by showLevel on every level change.
         binding.headerContainer.addView(row)
+        brandsRow = row
+    }
+
+    /**
+     * The path shares headerContainer with the brands row. It is built once per view and starts
+     * hidden; showLevel fills and shows it below the roots.
+     */
+    private fun addPathRow(binding: ActivitySearchBinding) {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val steps = LinearLayout(requireContext())
+        steps.setPadding(toPx(PATH_STEP_PADDING_DP), 0, toPx(PATH_STEP_PADDING_DP), 0)
+        val row = HorizontalScrollView(requireContext())
+        row.isHorizontalScrollBarEnabled = false
+        row.addView(steps, ViewGroup.LayoutParams(wrap, wrap))
+        row.gone()
+        binding.headerContainer.addView(row, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap))
+        pathRow = row
+        pathSteps = steps
+    }
+
+    /**
+     * Fills the path with the way to the given level, e.g. "Categories / Kitap / Roman". Every
+     * step but the last, which is the level itself, opens its level.
+     */
+    private fun drawPath(id: String) {
+        val row = pathRow ?: return
+        val steps = pathSteps ?: return
+        val path = pathTo(id)
+        steps.removeAllViews()
+        steps.addView(pathStepView(getString(R.string.menu_categories), "0"))
+        path.forEachIndexed { index, step ->
+            val separator = pathStepView("/", null)
+            separator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            steps.addView(separator)
+            steps.addView(pathStepView(step.title, if (index == path.lastIndex) null else step.id))
+        }
+        // Posted because the new steps have no width before layout; scrollTo stops at the end of
+        // the content, so the nearest levels of a long path are in sight.
+        row.post { row.scrollTo(steps.width, 0) }
+    }
+
+    // Without a targetId the text is not tappable and is drawn fainter.
+    private fun pathStepView(label: String, targetId: String?): TextView {
+        val view = TextView(requireContext())
+        view.typeface = FontManager.getTypeface()
+        view.setTextColor(ColorsAndBackgrounds.categoryScreenTextColor)
+        view.text = label
+        view.maxLines = 1
+        view.gravity = Gravity.CENTER_VERTICAL
+        view.minHeight = toPx(PATH_STEP_MIN_HEIGHT_DP)
+        view.setPadding(toPx(PATH_STEP_PADDING_DP), 0, toPx(PATH_STEP_PADDING_DP), 0)
+        if (targetId == null) {
+            view.alpha = PATH_INACTIVE_ALPHA
+        } else {
+            view.setOnClickListener { openLevel(targetId) }
+        }
+        return view
+    }
+
+    private fun toPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     private fun onCategoryClicked(category: CategoryModel) {
@@ -173,9 +259,10 @@
             EventBus.post(FragmentHolder(fragment))
         } else {
             // The marker records where the user came from: tapping "Roman" (id 12) while level 5
-            // is shown stores 12 -> ("Roman", "5"), which goUp and hierarchy later follow back.
-            val parentId = viewModel.getSelectedId().value ?: "0"
-            viewModel.getCategoryMarkers()[id] = CategoryMarkerModel(category.name ?: "", parentId)
+            // is shown stores 12 -> ("Roman", "5"), which goUp and pathTo later follow back. The
+            // selected id would not do: on a second tap during the load it is already 12, and a
+            // level that is its own parent would make pathTo climb forever.
+            viewModel.getCategoryMarkers()[id] = CategoryMarkerModel(category.name ?: "", shownId)
             openLevel(id)
         }
     }
@@ -205,6 +292,7 @@
     }
 
     private fun showLevel(id: String, list: List<CategoryModel>) {
+        shownId = id
         categories.clear()
         categories.addAll(list)
         adapter.notifyDataSetChanged()
@@ -215,25 +303,43 @@
         upCallback.isEnabled = !isRoot
         binding?.titleText?.text = if (isRoot) getString(R.string.menu_categories) else viewModel.getCategoryMarkers()[id]?.title ?: ""
         if (isRoot) binding?.backArrow?.gone() else binding?.backArrow?.show()
-        // Brands are offered next to the root categories only.
-        if (isRoot && !AppPreferences.brands.isNullOrEmpty()) binding?.headerContainer?.show() else binding?.headerContainer?.gone()
-    }
-
-    /**
-     * The names from the root down to the current level, e.g. "Kitap/Roman".
+        // Brands are offered next to the root categories only; below the roots the path takes
+        // their place.
+        val showBrands = isRoot && !AppPreferences.brands.isNullOrEmpty()
+        if (showBrands) brandsRow?.show() else brandsRow?.gone()
+        if (isRoot) {
+            pathRow?.gone()
+        } else {
+            drawPath(id)
+            pathRow?.show()
+        }
+        if (showBrands || !isRoot) binding?.headerContainer?.show() else binding?.headerContainer?.gone()
+    }
+
+    private class PathStep(val id: String, val title: String)
+
+    /**
+     * The levels from just below the roots down to the given one; empty for the roots.
+     */
+    private fun pathTo(id: String): List<PathStep> {
+        val path = ArrayList<PathStep>()
+        var stepId = id
+        // Prepends steps while climbing parent ids: with markers 12 -> ("Roman","5") and 5 ->
+        // ("Kitap","0"), the path to 12 is Kitap, Roman. A missing marker stops the climb and
+        // keeps only the steps found below it.
+        while (stepId != "0") {
+            val marker = viewModel.getCategoryMarkers()[stepId] ?: break
+            path.add(0, PathStep(stepId, marker.title))
+            stepId = marker.parentID
+        }
+        return path
+    }
+
+    /**
+     * The names from the root down to the level on screen, e.g. "Kitap/Roman".
      */
     private fun hierarchy(): String {
-        val names = ArrayList<String>()
-        var id = viewModel.getSelectedId().value ?: "0"
-        // Prepends titles while climbing parent ids: with markers 12 -> ("Roman","5") and 5 ->
-        // ("Kitap","0") and 12 selected, names become ["Kitap","Roman"]. A missing marker stops
-        // the climb and keeps only the names found below it.
-        while (id != "0") {
-            val marker = viewModel.getCategoryMarkers()[id] ?: break
-            names.add(0, marker.title)
-            id = marker.parentID
-        }
-        return names.joinToString("/")
+        return pathTo(shownId).joinToString("/") { it.title }
     }
 
     private fun hideLoadingViews() {
